The speed dialog is supposed to open with the current speed already checked. When the saved speed is not one of the ten rows, for example a negative number or anything above 9, no radio button is checked at all. The user then has no indication of which speed is in effect.

The dialog should always open with exactly one valid row checked, using the usual default row when the saved value is unusable. That row should also be scrolled into view. The saved value itself should not be rewritten just by opening the dialog.

Today populateList() decides the checked row in two steps. First it builds the adapter with a position derived from selectedIndex: selectedIndex-1 when selectedIndex is positive, otherwise 0. Then it reads the int under AppConstants.speedKey from the "base64" preferences, with selectedIndex as the fallback, and passes whatever comes back straight to adapter.setSelectedPosition. The existing comment already admits the result: a stored value outside 0 to 9 matches no row, so none is checked.

The adapter's getView compares selectedPosition with the row position and only checks and colours the row on equality. If selectedPosition is 12 or -1, every row takes the unchecked, white branch. The dialog opens as a list of ten unchecked radio buttons. Nothing says which speed is in effect, and nothing indicates that the stored value is bad.

The first step is also misleading. The constructor argument selectedIndex-1 is overwritten by setSelectedPosition before setAdapter is ever called, so it has no effect on the first layout. It reads as though the saved speed were one-based, which it is not. The click handler stores pos directly, from 0 to 9. That dead branch should go, because it invites exactly the off-by-one confusion the real code avoids.

selectedIndex has a similar problem. It starts at 2 and doubles as the prefs.getInt default, but it is never brought in line with the saved value when the dialog opens. Only a tap changes it. I want one clear meaning for it: the row currently in effect, always a real row.

My plan is to pull the default into a named constant, DEFAULT_SPEED_INDEX, with value 2, and initialise selectedIndex from it. Reading the saved speed moves into a small private method, readSavedSpeed(count). That method reads the preference with the constant as fallback and returns the constant whenever the value is below 0 or at or above count. populateList() then sets selectedIndex from that method, passing itemList.size(). It constructs the adapter directly with selectedIndex and no longer makes the separate setSelectedPosition call. Because the constructor argument is applied before setAdapter, the first layout still draws the correct radio button, and that comment is reworded to say so.

I considered clamping instead, so that 12 becomes 9 and -1 becomes 0. A clamp invents a meaning for a value that has none: a stored 12 says nothing about the fastest or slowest speed. Falling back to the same default used when nothing is saved is more honest. It also matches what the dialog already shows for a fresh install. Using itemList.size() as the bound rather than a literal 10 keeps the check tied to the rows actually shown, so adding an eleventh label later needs no second change.

I deliberately do not write the corrected value back to the preferences on open. Other parts of the program probably read speedKey, and silently changing stored data merely by opening a dialog would be surprising. It would also be a side effect of a read. The stored value becomes valid the moment the user taps a row, because the click handler commits pos, which is always 0 to 9. Until then, a bad value stays as it is, and the dialog simply shows the default row checked.

A related gap is visibility. The dialog shows ten rows, and depending on screen size and row height the checked row may sit below the visible part of the list. The user would then still see no checked button without scrolling. After setAdapter I call listView.setSelection(selectedIndex). The ListView remembers the position and honours it on its first layout, so the checked row is brought into view. For the default row 2 this changes nothing visually when all ten rows fit in the dialog. For rows near the end it saves a scroll.

The click handler itself needs no change. It already sets selectedIndex to pos, updates the adapter, invalidates, commits and dismisses, and pos comes from the ListView, so it is always a valid row. The invariant I am introducing is that selectedIndex always names an existing row. That invariant now holds on both paths: when the dialog opens and when a row is tapped.

The comments need care because several become false. The file header says populateList() falls back to selectedIndex. It now falls back to the default row when nothing valid is saved, and it also scrolls to the checked row. The field comment that describes selectedIndex as the getInt default is no longer true and is replaced. The old example comment about values outside 0 to 9 checking no row is replaced by one describing the new fallback.

Concretely, with nothing saved, getInt returns 2 under the present lines and 2 under the new ones, so row 2 is checked in both cases. With speedKey holding 5, both versions check row 5. The new version also sets selectedIndex to 5 and scrolls to it. With speedKey holding 12, the present code builds the adapter with 1, overwrites that with 12, and draws no checked row. The new code sees that 12 is not below 10, returns 2, checks row 2 and leaves 12 in storage until the next tap. With -1 the story is the same: no row today, row 2 afterwards.

Edge cases are few. readSavedSpeed returns the constant for any out-of-range value, and 2 is within the ten rows, so it always returns a valid position. A stored value of exactly 10 is rejected by the greater-or-equal test, and a stored 9 is accepted. Nothing the caller does changes: PAMainActivity still constructs the dialog and calls show(), and no public name is renamed.

A test should pin down the boundaries and the no-write-back behaviour. Preferences holding 0 and 9 should check those rows. Preferences holding 10 and -1 should check row 2 and leave the stored value untouched. Empty preferences should check row 2. After a tap on row 4, the stored value should be 4 and the dialog should be dismissed, exactly as today.

@@ -2,8 +2,9 @@
  * Presents ten localized speed labels as a single-choice list in a Dialog and saves the tapped row
  * index to the "base64" SharedPreferences under AppConstants.speedKey. The constructor only
  * measures the display, and show() then builds the inflater, dialog and ListView before calling
- * populateList(). populateList() picks the checked row from the saved speed, falling back to
- * selectedIndex, attaches the adapter and registers the click handler. A tap repaints the rows,
+ * populateList(). populateList() picks the checked row from the saved speed, falling back to the
+ * default row when nothing valid is saved, attaches the adapter, scrolls that row into view and
+ * registers the click handler. A tap repaints the rows,
  * commits the index and dismisses the dialog, and the inner adapter draws rows with the outer
  * inflater and activity.
  */
@@ -49,10 +50,15 @@
 	private int screenHeight = 0;
 	private int dialogHeight = 0;
 	/**
-	 * Starts at 2 and also serves as the default for prefs.getInt, so when no speed is saved the
-	 * third row, index 2, is checked.
-	 */
-	private int selectedIndex = 2;
+	 * Row checked when no speed is saved, or when the saved value does not name one of the rows:
+	 * the third row, index 2.
+	 */
+	private static final int DEFAULT_SPEED_INDEX = 2;
+	/**
+	 * Row currently in effect. populateList() sets it from the validated saved speed and a tap
+	 * sets it to the tapped row, so it always names an existing row.
+	 */
+	private int selectedIndex = DEFAULT_SPEED_INDEX;
 	protected LinearLayout dialogLayout;
 	private Activity activity = null;
 	private ListView listView = null;
@@ -110,21 +116,16 @@
 		
 
 		//select the current speed setting
-		if(selectedIndex>0){
-			adapter = new SpeedListAdapter(itemList, selectedIndex-1);
-		}
-		else{
-			adapter = new SpeedListAdapter(itemList, 0);
-		}
-		SharedPreferences prefs = activity.getSharedPreferences("base64", Context.MODE_PRIVATE);
-		// Example: speedKey holding 5 checks row 5, and with nothing saved getInt returns
-		// selectedIndex, which is 2. A stored value outside 0 to 9 matches no row, so none is
-		// checked.
-		int savedSpeed = prefs.getInt(AppConstants.speedKey, selectedIndex);
-		adapter.setSelectedPosition(savedSpeed);
-		// The position is set before setAdapter, so the first layout already draws the correct
-		// radio button.
+		// Example: speedKey holding 5 checks row 5. With nothing saved, or with a stored value
+		// outside 0 to 9 such as 12 or -1, the default row 2 is checked instead of no row at all.
+		selectedIndex = readSavedSpeed(itemList.size());
+		adapter = new SpeedListAdapter(itemList, selectedIndex);
+		// The position is passed to the constructor before setAdapter, so the first layout
+		// already draws the correct radio button.
 		listView.setAdapter(adapter);
+		// Bring the checked row into view, so the setting in effect is visible even when the
+		// list is taller than the dialog.
+		listView.setSelection(selectedIndex);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -208,6 +209,20 @@
         }
     }
 
+	/**
+	 * Returns the saved speed row when it names one of the count rows, and DEFAULT_SPEED_INDEX
+	 * otherwise. The stored value is only read here; a bad value stays saved until the next tap
+	 * replaces it with the tapped row.
+	 */
+	private int readSavedSpeed(int count) {
+		SharedPreferences prefs = activity.getSharedPreferences("base64", Context.MODE_PRIVATE);
+		int savedSpeed = prefs.getInt(AppConstants.speedKey, DEFAULT_SPEED_INDEX);
+		if (savedSpeed < 0 || savedSpeed >= count) {
+			return DEFAULT_SPEED_INDEX;
+		}
+		return savedSpeed;
+	}
+
 	private void measureScreen() {
 		Display d = activity.getWindowManager().getDefaultDisplay();
 		screenWidth = d.getWidth();
